A stock adjustment request can only take its lists whole. Code that collects adjustment rows or permission entries one at a time has to create, fill and hand over its own list for each, because the lists on a fresh request are null until set and cannot simply be added to. Please let callers put single account permissions, stock type permissions and adjustment rows straight onto the request. Requests filled with complete lists must behave as they do now, including sharing the caller's list and returning null for a list nobody has filled. The comments should describe the result.

This class is the carrier for one stock adjustment. As its header comment says, it holds one AssetmanageJc_scommon_default object, two permission lists and a list of AssetmanageQy_sstockadjust_in rows, and it offers only plain accessors. IAssetmanageService takes it as the single argument of stockadjust, so whoever calls that operation has to assemble one of these first. The three lists are the part that takes work to assemble, and the class gives no help with them beyond accepting a finished list.

The row list shows the awkwardness. setQySstockadjustIn stores the reference it is given, and the comment on getQySstockadjustIn states that the value is null until set. On a new request, getQySstockadjustIn().add(rowA) therefore fails with a NullPointerException, although the getter does hand out the live list once there is one. A caller with a loop over rows must keep a separate list beside the request and remember to set it, and must probably do the same for both kinds of permission entry.

I want one append method per list: addBaseSauthAccount, addBaseSauthStocktype and addQySstockadjustIn. Each creates an ArrayList when the field is still null and then adds the entry to whatever list the field holds. The obvious alternative is to start every field with an empty list, which would make the getter call above work without new methods. But then an untouched request would carry empty lists where it carries null today, and the code behind stockadjust may well treat the two differently; that would have to be checked first. Creating the list only on the first append leaves a request that never uses the new methods exactly as it is.

The other decision is what to do when a caller has already set a list. Copying it before appending would protect the caller's collection, but it would break the sharing that the getter comment promises: after the first append, later edits to the caller's list would silently stop reaching the request. I prefer to append to the held list itself, so the sharing rule has no exception. The price is that a fixed-size or unmodifiable list given to the setter makes the append throw UnsupportedOperationException. That is the same result the caller gets from adding to that list directly, and I state in the method comments that the held list is the one extended.

Two examples fix the behaviour. On a new request, addQySstockadjustIn(rowA) followed by addQySstockadjustIn(rowB) makes getQySstockadjustIn() return a list of rowA and rowB in that order, where today the getter gives null unless the caller has built and set that list. If a caller sets its own ArrayList containing rowA and then appends rowB, the getter still returns that same object, now holding both rows, and the caller sees rowB in its own variable. Setting null and then appending starts a fresh list, because the null test runs on every append.

The new methods return void, like the setter beside them, and their names begin with add rather than get, set or is. That matters if the request is turned into JSON or copied by property name somewhere, which is likely for an object of this sort: a bean-style tool should find no additional property. Two comments also become untrue and need mending, namely the header's claim that the class adds only plain accessors and the getter's claim that the row list is null until set. The only new import is java.util.ArrayList.

A test should pin down that each append method works on a fresh request and keeps insertion order, and that filling one list leaves the other two null. It should also check that after a setter call and an append the getter returns the identical list object with the additional entry at the end. Finally, a request nobody touches should still return null from all three list getters, since that is the behaviour most easily lost if someone later simplifies this by initialising the fields.

@@ -1,8 +1,9 @@
 /*
  * Groups the inputs of one request into four properties: a single AssetmanageJc_scommon_default
  * object, two permission lists of account and stock type entries, and a list of
- * AssetmanageQy_sstockadjust_in rows from the front end. It extends BaseDTO and adds only plain
- * accessors, so anything BaseDTO declares is inherited as is.
+ * AssetmanageQy_sstockadjust_in rows from the front end. It extends BaseDTO and adds plain
+ * accessors and, for each of the three lists, a method that appends a single entry. Anything
+ * BaseDTO declares is inherited as is.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -12,6 +13,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageQy_sstockadjust_in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityStockadjustRequest extends BaseDTO{
@@ -52,7 +54,7 @@
 	/**
 	 * The setter keeps the caller's list reference and this getter returns that same reference.
 	 * Edits to the list by either side therefore show in the request, and the value is null until
-	 * set.
+	 * a list is set or the first row is added with addQySstockadjustIn.
 	 */
 	public List<AssetmanageQy_sstockadjust_in> getQySstockadjustIn() {
 		return this.qySstockadjustIn;
@@ -62,5 +64,38 @@
 		this.qySstockadjustIn = qySstockadjustIn;
 	}
 
+	/**
+	 * Appends one account permission. A list set earlier is extended itself, not copied; if there
+	 * is none, a new list is created.
+	 */
+	public void addBaseSauthAccount(AssetmanageBase_sauth_account_list baseSauthAccount) {
+		if (this.baseSauthAccountList == null) {
+			this.baseSauthAccountList = new ArrayList<AssetmanageBase_sauth_account_list>();
+		}
+		this.baseSauthAccountList.add(baseSauthAccount);
+	}
+
+	/**
+	 * Appends one stock type permission. A list set earlier is extended itself, not copied; if
+	 * there is none, a new list is created.
+	 */
+	public void addBaseSauthStocktype(AssetmanageBase_sauth_stocktype_list baseSauthStocktype) {
+		if (this.baseSauthStocktypeList == null) {
+			this.baseSauthStocktypeList = new ArrayList<AssetmanageBase_sauth_stocktype_list>();
+		}
+		this.baseSauthStocktypeList.add(baseSauthStocktype);
+	}
+
+	/**
+	 * Appends one adjustment row. A list set earlier is extended itself, not copied, so the
+	 * caller that set it sees the row too; if there is none, a new list is created.
+	 */
+	public void addQySstockadjustIn(AssetmanageQy_sstockadjust_in row) {
+		if (this.qySstockadjustIn == null) {
+			this.qySstockadjustIn = new ArrayList<AssetmanageQy_sstockadjust_in>();
+		}
+		this.qySstockadjustIn.add(row);
+	}
+
 	
 }
